Interrupting a row's detail animation looks broken. If the user taps a row again while its detail area is still closing, the area snaps down to almost nothing and then grows back from scratch. A repeated expand during an expand does the same. Every open or close also takes the full 200 ms, however little distance is left, so a reversed half-finished animation feels sluggish. A reversal should carry on smoothly from whatever height the area has reached. The time it takes should match the share of the full height still to travel, while a complete open or close stays at 200 ms.

Today expand skips only a view that is visible with no animation attached. Anything else is treated as a fresh start. It measures the natural height into target, forces the layout height to 1, makes the view visible and animates from 1 up to target. That is right for a view that is GONE. It is wrong for a view that is still on screen because a collapse is running, or because an earlier expand has not finished. Such a view already has some explicit pixel height in its layout params, and setting it to 1 throws that height away. The row jumps shut for one frame and then reopens.

collapse reads its start height from getMeasuredHeight. That usually tracks the last laid-out frame, but the layout params the animation writes are the real current value. The measured height can also be overwritten by any measure call on the view. Both methods hand the Animation a fixed DURATION_MS, so a collapse that only has 40 pixels to go still takes 200 ms.

I see two ways to handle interruption. One is to keep the running animation and reverse it. That would mean keeping state per view, or inspecting the Animation subclass, and the helper holds no state. The other is to start a new animation from the current height, which fits the existing structure. startAnimation already replaces whatever animation is attached, so the old collapse never reaches its time == 1 branch and never sets the view GONE. I only need to start from the right height and pick a fitting duration.

To get the current height, I add a small helper. It returns the layout params height when that is an explicit pixel value (zero or more), and falls back to getHeight when the params say WRAP_CONTENT or MATCH_PARENT. During either animation the params hold explicit pixels, so a mid-flight height is read exactly. A fully open view sits at WRAP_CONTENT, so its laid-out height is used. I also move the existing width-aware measuring into a helper, so expand and collapse can both ask for the natural height the same way.

In expand, a visible view now starts from its current height, clamped between 1 and target. A view that is not visible starts at 1 as before. Each frame sets start plus the traveled part of the remaining distance, still at least 1, and the last frame still restores WRAP_CONTENT. In collapse, initial comes from the current height, and the frame formula stays initial minus its scaled part. The duration comes from a helper: DURATION_MS times the distance, divided by the full natural height. It falls back to DURATION_MS when the full height is zero or less, so a view that has never been laid out behaves as it does today. A full close still takes exactly 200 ms, while a full open, starting at 1, takes 200 × (target − 1) / target ms, so 199 ms for a 200-pixel view.

Take a detail area whose natural height is 200 and which is collapsing. Halfway through, its layout height is 100, and the user taps to expand. Today expand measures 200, resets the height to 1 and runs 200 ms, reaching 100 at time 0.5. The visible result is 100 to 1 to 100 to 200. With the new logic, start is 100 and the distance is 100, so the duration is 200 × 100 / 200 = 100 ms. At time 0.5 the height is 100 + 50 = 150, and it ends on WRAP_CONTENT.

Now the reverse case. An expand of the same view is at 50 pixels when collapse is called. Today collapse starts from roughly 50 and takes 200 ms. Now it starts from exactly 50 and takes 200 × 50 / 200 = 50 ms, because full is the larger of the current height and the measured natural height.

There are a few edge cases. Measuring inside collapse overwrites the measured height, but I read the current height first and the next layout pass measures again, so nothing depends on it. If the content shrank during a collapse so the current height exceeds target, the start is clamped to target and the distance is zero. The duration is then 0 and the animation jumps straight to its final WRAP_CONTENT frame. If target itself is 0, start is still 1 and the zero-height fallback keeps 200 ms, as today. The early return in expand for a visible view with no animation is unchanged, and so is the GONE check at the top of collapse. The public signatures stay as they are, so the rate list keeps calling expand and collapse on the same holder field. The file header and the two Javadoc comments that speak of one pixel, measured height and a flat 200 ms need updating.

A test should pin down five things. An expand issued halfway through a collapse of a 200-pixel view starts at 100 and runs 100 ms. A collapse issued at 50 of 200 runs 50 ms. A full expand from GONE of a 200-pixel view still starts at 1 and runs 199 ms. A full collapse from WRAP_CONTENT still runs 200 ms and ends GONE with WRAP_CONTENT restored. A second expand during an expand resumes rather than restarting at 1.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's layout height so its parent reflows on each frame over 200 ms. expand measures
- * the view's natural height, starts it at one pixel and grows it, ending on WRAP_CONTENT; collapse
- * shrinks it from its last measured height and sets it GONE at the end.
+ * Animates a view's layout height so its parent reflows on each frame. expand measures the view's
+ * natural height, starts it at one pixel (or at the height a running animation has reached) and
+ * grows it, ending on WRAP_CONTENT; collapse shrinks it from its current height and sets it GONE at
+ * the end. A full open or close takes 200 ms; a shorter remaining distance takes proportionally less.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -20,29 +21,27 @@
     private AnimationHelper() {
     }
 
-    /** Shows the view, growing it from 0 to its measured height. */
+    /** Shows the view, growing it from its current height (0 when hidden) to its measured height. */
     public static void expand(final View view) {
-        // Only a visible view with no animation running is skipped; one caught mid-collapse is
-        // expanded again.
+        // Only a visible view with no animation running is skipped; one caught mid-collapse or
+        // mid-expand is expanded again from the height it has reached.
         if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
             return;
         }
-        // Measuring at the parent's width gives wrapped content its real height; an unmeasured
-        // parent (width 0) leaves the width unspecified.
-        int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-        view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        final int target = measureNaturalHeight(view);
+        // A hidden view starts at one pixel; a visible one keeps its current height instead of
+        // jumping back, clamped so it never starts above its target.
+        final int start = view.getVisibility() == View.VISIBLE
+                ? Math.max(1, Math.min(target, currentHeight(view))) : 1;
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float time, Transformation t) {
                 // The last frame restores WRAP_CONTENT so later content changes still resize the
-                // view; e.g. target 200 at time 0.5 gives 100 px.
+                // view; e.g. start 100, target 200 at time 0.5 gives 100 + 50 = 150 px.
                 view.getLayoutParams().height = time == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (target * time));
+                        : Math.max(1, start + (int) ((target - start) * time));
                 view.requestLayout();
             }
 
@@ -51,17 +50,20 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION_MS);
+        animation.setDuration(durationFor(target - start, target));
         view.startAnimation(animation);
     }
 
-    /** Shrinks the view to 0 and then hides it. */
+    /** Shrinks the view from its current height to 0 and then hides it. */
     public static void collapse(final View view) {
         // Views that are already hidden or gone are left alone.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        final int initial = view.getMeasuredHeight();
+        // A view caught mid-expand shrinks from the height it has reached, and only takes the
+        // share of the full duration that this height is of its natural height.
+        final int initial = currentHeight(view);
+        final long duration = durationFor(initial, Math.max(initial, measureNaturalHeight(view)));
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float time, Transformation t) {
@@ -80,7 +82,32 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION_MS);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /** Measures the height the view would take with WRAP_CONTENT. */
+    private static int measureNaturalHeight(View view) {
+        // Measuring at the parent's width gives wrapped content its real height; an unmeasured
+        // parent (width 0) leaves the width unspecified.
+        int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** The explicit layout height a running animation set, or else the laid-out height. */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Scales the duration by the share of the full height still to travel; e.g. 100 of 200 px
+     * gives 100 ms. An unknown full height (0) keeps the whole duration.
+     */
+    private static long durationFor(int distance, int full) {
+        return full <= 0 ? DURATION_MS : (long) DURATION_MS * Math.max(0, distance) / full;
+    }
 }
